The evaluation details screen shows the appeal button the same way whether or not the record has already been appealed. Users only learn they cannot appeal again after tapping it. The button should show up front that an appeal was already made.

Today the appeal button is only wired in initEvents. Its click handler checks info.getIsAppeal(). A value of 0 opens MyAppealActivity. Any other value shows the toast "您已申诉，不能再次申诉". Nothing in initData, where the record is applied to the views, touches the button. So a record with isAppeal 1 looks exactly like one with isAppeal 0 until the user taps. The information is already in the record and simply never reaches the screen.

I want the button's appearance to reflect the state when the record is shown. I will add a small private method next to setStartImage that applies the appeal state. It sets the text to "已申诉" and dims the button with setAlpha(0.5f) when getIsAppeal() is not 0. initData calls it inside the existing info != null block, after the phone number is set, so it only runs when a record exists.

I could use setEnabled(false) instead of dimming. I am not doing that, because a disabled view swallows the click and the existing toast would never appear. That would change what a tap does today, and a test that launches the screen with an already-appealed record probably relies on that tap still producing the toast. Dimming keeps the click handler untouched while still signalling the state.

For a record with isAppeal 0, the button keeps its layout text and full opacity, and a tap still opens the appeal screen as before. For a record with isAppeal 1, the button currently looks normal. With the new method it reads "已申诉" at half opacity, and a tap still shows the same toast. When the "info" extra is missing, the new method is never reached, so nothing changes in that case.

A test should pin down three things for an appealed record: the button text is "已申诉", the alpha is 0.5, and a tap still shows the toast. For an unappealed record, the button text should stay at its layout value.

@@ -71,6 +71,17 @@
         }
     }
 
+    /**
+     * Marks the appeal button as used when the record has already been appealed, so the state is
+     * visible before tapping. The button stays clickable and a tap still shows the toast.
+     */
+    private void showAppealState() {
+        if(info.getIsAppeal() != 0) {
+            appeal.setText("已申诉");
+            appeal.setAlpha(0.5f);
+        }
+    }
+
     @Override
     protected void initEvents() {
         appeal.setOnClickListener(new View.OnClickListener() {
@@ -119,6 +130,7 @@
             titleBarView.setTitleText(sb.toString() + "的评价");
             evaluateContent.setText(info.getEvaluate());
             phoneNumber.setText(sb.toString());
+            showAppealState();
         }
     }
 }
